The conversation settings screen lets the user pin a service conversation or turn on do not disturb, but it reports nothing back when it closes. Whatever opened it has no way to learn that the pin or mute state changed, short of reloading the session on its own. The screen should hand the final pin and do not disturb state back to its opener as an activity result. It should mark the result OK only when at least one of them really differs from the state the screen opened with, so that a user who toggles a row twice does not cause a needless refresh.

Today the screen reads the session in initView. It counts the session as pinned when `session.getOrder() != 0`, takes the mute state from `session.getDisturb()`, and builds two rows tagged "stick" and "disturb". A tap calls `toggleStickSession` or `toggleSessionDisturb` on the IMSDK singleton, reads the state back from the same session object and redraws that one row. Apart from the IMSDK call, every effect stays inside this activity. When the user leaves, the activity finishes with whatever result the base class sets, which is most likely nothing, so the opener cannot tell what happened.

I know the chat screen opens this activity by its route path, "/message/IMAppSettingActivity". Its header probably shows the pin or mute state, or its list ordering depends on it. Without a result, the only way for it to catch up is to re-query the session each time it resumes, whether or not anything changed. That gap is what I want to close: the settings screen should say what it changed.

I will override `finish()` instead of hooking back navigation. The toolbar's up button, the system back button and any programmatic close all end in `finish()`, so one override covers every exit. `setResult` must be called before `super.finish()` to take effect, so the override computes the state first and then delegates. Hooking `onBackPressed` would miss the toolbar path, which the base class probably handles separately.

To decide whether anything changed, I need the state the screen opened with. initView is where the session is first read, so I record both values there, right after `boolean disturb = session.getDisturb();`. At that point `isStick` and `disturb` have already been computed for the row icons, so I reuse them and do not read the session a second time. I also set a flag that the snapshot exists. If the activity is finished before initView ever runs, for example by the base class on some early failure, the snapshot fields still hold their default `false`. Comparing against them would invent a change, so in that case `finish()` leaves the result alone and only calls `super.finish()`.

The payload is two booleans, not the session itself. Putting the `IMSession` into the Intent would depend on whether it is Parcelable or Serializable. That is probably true, since the router injects it under "data", but the router may also be using a JSON serialization service, and I do not want the result to rest on that. Two booleans under public key constants are cheap, unambiguous and easy for the opener to read. I name the keys "stick" and "disturb", the same words the rows use as tags, so nothing new has to be learned. The row tags stay as the string literals they are today, because the click listener matches on those exact strings.

Only a real difference counts. If the user pins and then unpins, the session presumably ends with order 0 again. Comparing final against initial then gives no change, and I set `RESULT_CANCELED` explicitly. An opener that started this screen for a result can then skip its reload. When either value differs, I set `RESULT_OK` and include both final values, not just the changed one. That way the opener never has to merge partial information with what it already holds.

There is one subtle point about which pin state is reported. The pin rule, order non-zero means pinned, is written twice today: once in initView and once in the click listener. The new `finish()` needs it a third time. If those copies ever drifted apart, the icon and the reported result could disagree. So I move the rule into a single private helper, `isSessionStick()`, and use it in all three places. The comment that explains the rule moves with it. The existing comment in the click listener ("The icon is recomputed from the session after the toggle...") stays true, because the icon is still derived from the session right after the toggle.

Here is a concrete run. The screen opens on a session with order 0 and disturb false. The snapshot records stick=false and disturb=false. The user taps the pin row once. Assuming IMSDK sets a non-zero order, the row switches to the "on" icon, as it does today. On back, `finish()` computes stick=true and disturb=false, sees a difference, and sets `RESULT_OK` with the extras stick=true and disturb=false. Under the present code, the same run finishes with no result data at all.

A second run: the session opens with order 5, so it is pinned, and disturb is true. The user taps the disturb row twice. The icon flips off and then back on. At finish the state is stick=true and disturb=true, identical to the snapshot, so the result is `RESULT_CANCELED`. Today that run also produces nothing. The difference is that the outcome is now explicit rather than accidental.

The toggles themselves go through IMSDK. Whether they update the session object synchronously matters here, and it already matters for the existing icon redraw, which reads back immediately. If IMSDK turns out to update the session asynchronously, both the icon and the result would lag. That is a pre-existing assumption of this screen, and I keep it rather than layer a second mechanism on top. It is worth checking in IMSDK, though.

Callers that start this activity without asking for a result are unaffected. An activity result is ignored when nobody requested one, so the chat screen's current navigation keeps working unchanged. To benefit, the chat screen would have to start the route with a request code and read the two extras. That belongs in a separate piece of work on the caller's side, and it stays out of this file. I also update the header comment of the file to describe the new result, so the next reader knows the contract.

The changes touch the file header, the imports (`android.content.Intent` is new), the fields (the two key constants, the two snapshot values and the snapshot flag), initView (use the helper and record the snapshot), the stick branch of the click listener (use the helper), and a new block after initData holding the helper and the `finish()` override. Nothing else in the activity changes: the layout, the bindings, the row order, the icons and the tags all stay as they are.

A test should pin down four things. Opening and closing without taps yields `RESULT_CANCELED`. A single pin toggle yields `RESULT_OK` with stick flipped and disturb unchanged. Toggling the same row twice yields `RESULT_CANCELED`. Toggling both rows once yields `RESULT_OK` with both values flipped. A test that finishes the activity before initView should see that `finish()` sets no result and does not throw.

@@ -3,10 +3,12 @@
  * rows, pin to top and do not disturb. The session arrives through the router parameter "data".
  * Each row carries a tag in its extra field. A tap looks up that tag, calls the matching IMSDK
  * toggle for the session, then reads the new state back from the same session object to redraw the
- * row's radio icon.
+ * row's radio icon. When the screen closes it hands the final pin and do not disturb state back to
+ * its opener as an activity result, marked OK only if either differs from the state it opened with.
  */
 package com.iq.schcloud.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,27 @@
     private List<BaseItemInfo> mFunctionsData;
 
     /**
+     * Result extra holding whether the session is pinned when the screen closes.
+     */
+    public static final String RESULT_STICK = "stick";
+    /**
+     * Result extra holding whether do not disturb is on when the screen closes.
+     */
+    public static final String RESULT_DISTURB = "disturb";
+
+    /**
+     * State the session had when the rows were built; finish() compares against it to decide
+     * whether anything really changed.
+     */
+    private boolean mInitialStick;
+    private boolean mInitialDisturb;
+    /**
+     * Set once the initial state has been recorded, so a screen closed before its views were
+     * initialised does not report a change it never saw.
+     */
+    private boolean mInitialStateRecorded;
+
+    /**
      * Injected by the router under the key "data"; initView dereferences it, so it must be set
      * before the views are initialised.
      */
@@ -73,8 +96,7 @@
         tvName.setText(session.getSessionName());
 
         mFunctionsData = new ArrayList<>();
-        // A session counts as pinned when its order is non-zero.
-        boolean isStick = session.getOrder() != 0;
+        boolean isStick = isSessionStick();
         // The last argument is the tag the click listener matches on, and the right icon reflects
         // the current state.
         mFunctionsData.add(new BaseItemInfo(
@@ -85,6 +107,9 @@
                 "stick"
         ));
         boolean disturb = session.getDisturb();
+        mInitialStick = isStick;
+        mInitialDisturb = disturb;
+        mInitialStateRecorded = true;
         mFunctionsData.add(new BaseItemInfo(
                 0,
                 getString(R.string.message_im_chat_setting_disturb),
@@ -111,6 +136,36 @@
     }
 
     /**
+     * A session counts as pinned when its order is non-zero. The row icons and the result handed
+     * back in finish() both read the pin state through here, so they cannot disagree.
+     */
+    private boolean isSessionStick() {
+        return session.getOrder() != 0;
+    }
+
+    /**
+     * Reports the session's final pin and do not disturb state to the opener. RESULT_OK carries both
+     * values and is set only when at least one differs from the state the screen opened with;
+     * otherwise the result is RESULT_CANCELED, so an opener can skip reloading when nothing changed.
+     */
+    @Override
+    public void finish() {
+        if (mInitialStateRecorded) {
+            boolean stick = isSessionStick();
+            boolean disturb = session.getDisturb();
+            if (stick != mInitialStick || disturb != mInitialDisturb) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_STICK, stick);
+                result.putExtra(RESULT_DISTURB, disturb);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        super.finish();
+    }
+
+    /**
      * Dispatches on the row's tag rather than its position, so the behaviour follows the row even
      * if the list order changes.
      */
@@ -123,7 +178,7 @@
                 // The icon is recomputed from the session after the toggle, so it shows whatever
                 // state IMSDK left in the session object. Only the touched row is redrawn.
                 IMSDK.getInstance().toggleStickSession(session);
-                boolean isStick = session.getOrder() != 0;
+                boolean isStick = isSessionStick();
                 baseItemInfo.setRightIcon(isStick ? R.drawable.common_radio_button_on : R.drawable.common_radio_button_off);
                 mAdapterFunctions.notifyItemChanged(position);
             } else if (flag.equals("disturb")) {
